The ad landing page's WebView is never paused or released. Pages keep running scripts, timers and media after the screen goes to the background. After the activity closes, the WebView and its clients stay alive. The page should pause with the screen and be freed when it closes.

Today the activity creates the WebView in onCreate, configures it and calls loadUrl. After that it only touches the view again in onBackPressed. No lifecycle callback is forwarded to it. When the user switches apps, an ad page with autoplaying video, audio or polling JavaScript keeps running at full speed. When the activity finishes, the WebView is never destroyed. Both AdTalkWebViewClient and AdTalkWebChromeClient are built with `this`, so the native WebView side can probably keep the whole activity reachable. Every ad landing page opened this way leaks a little more.

The fix follows the usual Android pattern: forward onResume and onPause to the WebView's own onResume and onPause, and release it in onDestroy. In onPause I call the WebView first and super afterwards. In onResume I call super first. In onDestroy I stop loading, detach the chrome client so no callbacks reach the dying activity, call destroy(), and null the field. I considered pauseTimers and resumeTimers, but they are process-wide and would also freeze WebViews elsewhere in the host app. For an SDK activity that is too broad, so the per-instance onPause is the right granularity.

The edge case is the early exit in onCreate. When KEY_URL is missing, finish() runs before mWebView is assigned, and onDestroy still follows. Each callback therefore checks mWebView for null. Without that check, the missing-URL path would crash on the way out. For example, an intent with no "url" extra today simply closes. After the change it still closes, with onDestroy seeing mWebView as null and doing nothing. With a normal URL, pressing Home now pauses the page, which silences a playing video. Returning resumes it, and closing the screen destroys the view. onBackPressed and the back button are unaffected.

A test should pin down three things. The missing-URL intent must still finish without an exception. A paused activity must report the WebView paused. After destruction, the field must be cleared. I also extend the class comment so it describes the lifecycle handling.

@@ -2,7 +2,8 @@
  * Shows an ad landing page in a WebView. onCreate reads the URL from the KEY_URL intent extra and
  * finishes at once when it is absent. Otherwise it wires the back button, configures the WebView
  * with JavaScript, DOM storage and no caching, attaches the AdTalk web and chrome clients, and
- * loads the URL. Back navigation walks the WebView history before closing the activity.
+ * loads the URL. Back navigation walks the WebView history before closing the activity. The WebView
+ * is paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.obraren.sceneadsdk.adtalkcore.activities;
 
@@ -104,5 +105,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the landing page while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mWebView stays null when onCreate finished early for a missing URL.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
